Every time the registration wizard is opened, the e-mail page allocates a fresh set of native fonts and colors for its labels and buttons and never gives them back. Identical fonts and colors are even allocated twice within one page. Over a long session where the wizard is opened and closed repeatedly, these operating-system handles pile up for nothing. The page should allocate each distinct font and color only once, share it between the widgets that look the same, and release all of them when the page's widgets go away. Nothing on screen should look different.

When the page builds its control, each styled widget gets its own `new Font(...)` or `new Color(...)` passed straight into a setter. The header label takes a purple foreground, a bold Tahoma 10 font and a white background. The info label takes a plain Tahoma 10 font. The address label takes another plain Tahoma 10 font and another purple color. The two buttons take Tahoma 9 and Tahoma 8. That adds up to five Font objects and three Color objects per call to createControl.

None of them is ever disposed. SWT does not own a font or color that is handed to a widget's setter. The widget only borrows it, and disposing the widget leaves the handle allocated. Since ProductRegistrationWizard creates a new EmailRegistrationPage each time the wizard is built, every opening costs eight native handles that stay allocated for the life of the process. On platforms with a per-process quota of graphics handles, these eventually add up. Even where there is no quota, each allocation is a round trip into the windowing system that brings no benefit the second time.

Two of those allocations are exact duplicates. The purple created for the header label and the purple created for the address label are the same RGB value. The plain Tahoma 10 font of the info label and of the address label is also the same. A single instance of each can serve both widgets with no visible change.

The idiomatic SWT fix is for the code that creates a resource to dispose it, tied to the lifetime of the widgets that use it. I plan to create the six distinct resources once, right after mainComposite exists, and register a DisposeListener on mainComposite that disposes all six. When the wizard dialog closes and its shell is torn down, the composite is disposed, its children go with it, and the listener then releases the fonts and colors. Nothing is left referencing them.

One alternative would be to override dispose() on the page and free the resources there. The wizard framework calls that hook, but probably while the widgets are still alive, just before the dialog shell itself goes away. Freeing a font that a live label is still using is exactly the kind of ordering problem that a listener on the owning composite avoids. Another alternative would be to keep the resources in fields. Local final variables captured by the anonymous listener are tighter, though. If createControl were ever called twice on the same page object, each composite would free exactly the resources it was given, rather than a later call overwriting fields that an earlier listener then disposes. The names therefore stay local to createControl, and no field or signature that other classes might use changes.

For the white background I considered asking the display for a system color, which would need no disposal. But system colors are defined by the platform and theme, and I want the rendered result to stay exactly 255, 255, 255. So white stays an explicitly created Color, released like the others. The same reasoning keeps the purple as a created Color rather than a named system color.

The existing code mixes `Display.getCurrent()` and `Display.getDefault()` when building these resources. createControl runs on the UI thread, so both return the same display. Using `parent.getDisplay()` once is equivalent and ties the resources to the display that actually owns the widgets. I name that local `pageDisplay` so it is clearly separate from the `display` local that the copy button's listener declares for its Clipboard. That listener, the mail listener, setStore and the layout data all stay untouched. Only the arguments of the setFont, setForeground and setBackground calls change.

The listener needs two new imports, `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`. Display, Color and Font remain in use, so their imports stay. No comment in the file describes the per-widget allocation, so no existing comment becomes false. A short comment at the creation site explains why the resources are shared and who releases them.

As a concrete example, opening and closing the wizard ten times currently leaves fifty fonts and thirty colors allocated. Each opening adds five fonts and three colors, and closing frees none of them. With the new lines, each opening allocates four fonts (bold 10, plain 10, plain 9, plain 8) and two colors (purple, white). Closing the dialog disposes the composite, and the listener frees all six, so after ten openings and closings nothing from this page remains allocated. The header text still renders in purple bold on white, and the address label is still purple in plain Tahoma 10.

A test should create the page's control inside a shell, read the font of infoLabel and emailLabel through their getters, and check that both are the same instance. The same check should hold for the foreground of imageLabel and emailLabel. The test should then dispose the shell and assert that every collected Font and Color reports isDisposed() as true. It should also assert that the fonts and colors are still not disposed while the shell is open, so the listener is shown to fire on composite disposal and not earlier.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -108,6 +110,27 @@
 
 		// Create the main composite to house everything.
 		mainComposite = new Composite(parent, SWT.NONE);
+
+		// Fonts and colors used by the widgets below. Identical ones are shared between widgets,
+		// and all of them are released together with the composite, because SWT does not free
+		// graphics resources when the widgets that use them are disposed.
+		Display pageDisplay = parent.getDisplay();
+		final Color accentColor = new Color(pageDisplay, 128, 0, 128);
+		final Color headerBackground = new Color(pageDisplay, 255, 255, 255);
+		final Font headerFont = new Font(pageDisplay, "Tahoma", 10, SWT.BOLD);
+		final Font textFont = new Font(pageDisplay, "Tahoma", 10, SWT.NORMAL);
+		final Font emailButtonFont = new Font(pageDisplay, "Tahoma", 9, SWT.NORMAL);
+		final Font copyButtonFont = new Font(pageDisplay, "Tahoma", 8, SWT.NORMAL);
+		mainComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				accentColor.dispose();
+				headerBackground.dispose();
+				headerFont.dispose();
+				textFont.dispose();
+				emailButtonFont.dispose();
+				copyButtonFont.dispose();
+			}
+		});
 		
 		mainComposite.setLayout(new FormLayout());
 		mainComposite.setLayoutData(compositeData);
@@ -123,9 +146,9 @@
 		imageLabel = new Label(mainComposite, SWT.NONE);
 		imageLabel.setText(ExternalizedStrings.getString("EmailPage.ImageLabel.ToolTipText1") + "\n \n" +
 				ExternalizedStrings.getString("EmailPage.ImageLabel.ToolTipText2"));
-		imageLabel.setForeground(new Color(Display.getCurrent(), 128, 0, 128));
-		imageLabel.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.BOLD));
-		imageLabel.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
+		imageLabel.setForeground(accentColor);
+		imageLabel.setFont(headerFont);
+		imageLabel.setBackground(headerBackground);
 		imageLabel.setLayoutData(imageLabelData);
 		imageLabel.setVisible(true);
 
@@ -138,7 +161,7 @@
 		infoLabelData.top = new FormAttachment(imageLabel, 10);
 		infoLabel = new Label(mainComposite, SWT.NONE);
 		infoLabel.setText(ExternalizedStrings.getString("EmailPage.InfoLabel.ToolTipText"));
-		infoLabel.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.NORMAL));
+		infoLabel.setFont(textFont);
 		infoLabel.setLayoutData(infoLabelData);
 		infoLabel.setVisible(true);
 
@@ -150,10 +173,10 @@
 		emailLabelData.top = new FormAttachment(infoLabel, 5);
 		emailLabel = new Label(mainComposite, SWT.NONE);
 		emailLabel.setText(" register@vendor.example");
-		emailLabel.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.NORMAL));
+		emailLabel.setFont(textFont);
 		emailLabel.setLayoutData(emailLabelData);
 		emailLabel.setVisible(true);
-		emailLabel.setForeground(new Color(Display.getCurrent(), 128, 0, 128));
+		emailLabel.setForeground(accentColor);
 
 		// Button - Create Email
 		FormData createEmailButtonData = new FormData();
@@ -164,7 +187,7 @@
 		createEmailButtonData.top = new FormAttachment(infoLabel, 5);
 		createEmail = new Button(mainComposite, SWT.BORDER);
 		createEmail.setText(ExternalizedStrings.getString("EmailPage.CreateEmail.Button"));
-		createEmail.setFont(new Font(Display.getDefault(), "Tahoma", 9, SWT.NORMAL));
+		createEmail.setFont(emailButtonFont);
 		createEmail.setLayoutData(createEmailButtonData);
 		createEmail.setVisible(true);
 		createEmail.setToolTipText(ExternalizedStrings.getString("EmailPage.CreateEmail.ToolTipText"));
@@ -176,7 +199,7 @@
 		copyButtonData.top = new FormAttachment(infoLabel, 5);
 		copy = new Button(mainComposite, SWT.BORDER);
 		copy.setText(ExternalizedStrings.getString("EmailPage.Copy.Button"));
-		copy.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.NORMAL));
+		copy.setFont(copyButtonFont);
 		copy.setLayoutData(copyButtonData);
 		copy.setVisible(true);
 		copy.setToolTipText(ExternalizedStrings.getString("EmailPage.Copy.ToolTipText"));
